Logging in writes a presence file marking the user Online, but nothing ever takes that back. logout() only clears the shared logged-in flag, so the file keeps saying Online after the user has left. The service also keeps handing out the old person and home concept through getUser() and getDefaultNode(). There is no way to change the advertised status while a user stays logged in, either.

Logging out on the instance that logged the user in should mark the file Offline and forget that user. getUser() and getDefaultNode() then return null until the next login. The remembered Env user ids should stay. A logged-in user should also be able to rewrite the file with another status.

The service already owns the presence file for the current user. In checkCredentials, after the stored password matches, it records the person, writes both ids to Env, points defaultNode at the home concept and calls createPresenceDataFile(p). That helper builds a PresenceData with the person's formatted name, public id, id and the hard-coded status "Online". It overwrites the file named by the Env key JXTA_PRESENCE_DATA with one "presence=" line and swallows any exception. That is the only point where the file is ever written.

logout() is a single assignment, loggedIn = false. The presence file keeps saying Online indefinitely. The person and defaultNode fields keep their values, so getUser() and getDefaultNode() go on answering for a user who has logged out. There is also no public way to write a different status, because the status string is fixed inside the helper. So the presence side of login is one-way.

I want a small presence lifecycle owned by this class. A successful check writes Online as it does now. logout() on the instance holding the person rewrites the same file marked Offline and drops that person and home concept. A new public method lets a logged-in user rewrite the file with another status. I also want accessors that report the status this instance last wrote and whether the shared flag is set.

The helper becomes writePresenceDataFile(Person, String status). It keeps the "presence=" prefix and the PresenceData construction, with the status passed through, so the file format does not change, only the status value in it. I also want the helper to report success. The new method can then return false when nothing was written, and the tracked status does not claim a write that failed. The helper now reads the path first and returns false when the Env key is missing. Today that case throws inside FileOutputStream and is swallowed, so the visible effect is the same: no file, login result untouched. The stream is now closed in a finally block, so a failed write does not leave it open. Failures get a LOG.debug line instead of vanishing completely, but they are still never rethrown, so login and logout results do not depend on them.

Two status strings are now used in more than one place, so I give them public constants, PRESENCE_ONLINE and PRESENCE_OFFLINE, holding "Online" and "Offline". The success path in checkCredentials writes PRESENCE_ONLINE, which is the same text as before. It also sets a new instance field, presence, to that value only if the write succeeded, and to null otherwise. The existing person.setPresence("Offline") line there is about the in-memory person rather than the file, and I leave it alone.

The key design choice is which instance logout() acts on. loggedIn is static and shared by all instances, but person is per instance. One fixture elsewhere calls new LoginService().logout() on a fresh instance just to reset the flag. That instance has no person. If logout() wrote the file whenever the flag was set, it would need a person it does not have. So logout() always clears the flag, then returns early when person is null. Only the instance that actually completed the check rewrites the file and forgets the user. The fixture's call therefore behaves exactly as today: it resets the flag and touches no file.

I considered clearing the Env ids on logout as well, and decided against it. login() reads com.caltavel.user.id to find the person to offer next. Keeping it means the next login() after a logout still prompts for that user's password instead of asking for an id from scratch. The ids are settings other parts of the program probably rely on, so they stay.

I also considered having the new setPresence method update person.setPresence. The login path deliberately sets the in-memory person to "Offline" while writing "Online" to the file, so the two already carry different meanings. Mixing them would change the in-memory value that other code may read. The new method therefore only rewrites the file and records the status in the presence field.

setPresence refuses to act unless the flag is set and this instance holds a person, and it rejects a null or blank status. The flag requirement matters because a success inside the retry loop of authenticate fills person without setting loggedIn; the comment there says the caller does that, as login() does. So a bare authenticate call that succeeded in a retry round cannot advertise presence until the caller completes the login. It returns false on any refusal or write failure and true otherwise. getPresence() returns the status last written, null before a successful login and after logout(). isLoggedIn() simply exposes the shared flag.

Here is a concrete run. User "ann" logs in through login(). The file gets one line, "presence=" followed by a PresenceData for ann marked Online. This happens both before and after the change, and getPresence() now returns "Online". Today, a later logout() leaves that line in place, and getUser() still returns ann's Person. With the new lines, logout() on that instance writes the same line marked Offline. getUser() and getDefaultNode() return null, getPresence() returns null, and Env still holds ann's ids, so the next login() goes straight to ann's password prompt.

A second case: the program logs in through one instance, and a different instance calls logout(). With the new lines the flag clears, but the file stays Online, because that instance never held the person. This is the same file behaviour as today, and I note it in the logout javadoc rather than reaching into a static person, which would change the per-instance model.

Caller effects are limited. The login command reads getDefaultNode() right after SUCCESS, and the terminal calls getUser().setHomeID after logging in; both still see the same objects. The peer test logs in with "secret" and still gets SUCCESS plus the Online line. The one visible difference is that getUser() and getDefaultNode() become null after logout() on the instance that logged in, which is the point of the task. The class header comment and the helper's javadoc are updated to describe the Offline write and the new method.

A test should pin down several things. Pointing JXTA_PRESENCE_DATA at a temporary file, login followed by logout leaves a line ending in the Offline status, and getUser() is null afterwards. logout() on a fresh instance writes nothing. setPresence returns false before login and for a blank status, and true after login, with getPresence() echoing the value. With the Env key unset, login still returns SUCCESS and getPresence() is null.

@@ -3,8 +3,10 @@
  * CallbackHandler to prompt for whatever is missing or wrong, for up to three rounds. login()
  * finds the id in Env and then either reuses the stored password or prompts. A successful check
  * stores the person and home concept on the instance, writes both ids to Env and writes a presence
- * file. The static loggedIn flag makes later login calls return LOGGED_IN until logout() clears
- * it.
+ * file marked Online. The static loggedIn flag makes later login calls return LOGGED_IN until
+ * logout() clears it. On the instance that holds the logged-in person, logout() also rewrites the
+ * presence file marked Offline and forgets the person and home concept; setPresence() rewrites
+ * the file with another status while the user stays logged in.
  */
 package com.caltavel.security.auth;
 
@@ -33,8 +35,14 @@
 	public static final int BAD_USER_ID = -100;
 	public static final int BAD_PASSWORD = -101;
 
-	/**
-	 * Static, so one flag is shared by all instances.
+	/** Status written to the presence file by a successful credential check. */
+	public static final String PRESENCE_ONLINE = "Online";
+	/** Status written to the presence file by logout(). */
+	public static final String PRESENCE_OFFLINE = "Offline";
+
+	/**
+	 * Static, so one flag is shared by all instances. The person and the presence file written
+	 * for it belong to the instance whose credential check succeeded.
 	 */
 	private static boolean loggedIn = false;
 	private static transient Logger LOG = Logger.getLogger(LoginService.class);
@@ -44,6 +52,8 @@
 	private DataAccess da;
 	private Person person;
 	private Concept defaultNode;
+	/** The status this instance last wrote to the presence file, or null. */
+	private String presence = null;
 
 	public LoginService()
 	{
@@ -201,10 +211,51 @@
 		return result;
 	}
 
+	/**
+	 * Clears the shared loggedIn flag. When this instance holds the person from a successful
+	 * check, the presence file is rewritten marked Offline and the person and home concept are
+	 * dropped, so getUser() and getDefaultNode() return null until the next login. An instance
+	 * without a person only clears the flag and writes nothing. The Env ids stay, so the next
+	 * login() still finds the same user.
+	 */
 	public void logout()
 	{
 		loggedIn = false;
-	}
+		if(person == null)
+			return;
+
+		LOG.debug("Logging out user [id=" + person.getID() + "]");
+		writePresenceDataFile(person, PRESENCE_OFFLINE);
+		person = null;
+		defaultNode = null;
+		presence = null;
+	}
+
+	/**
+	 * Rewrites the presence file for the logged-in person with the given status, for example
+	 * PRESENCE_OFFLINE while the user is away. Returns false, and records nothing, when no one is
+	 * logged in through this instance, the status is empty or the file cannot be written.
+	 */
+	public boolean setPresence(String status)
+	{
+		if(!loggedIn || person == null)
+			return false;
+		if(status == null || status.trim().length() == 0)
+			return false;
+
+		if(!writePresenceDataFile(person, status))
+			return false;
+		presence = status;
+		return true;
+	}
+
+	/**
+	 * The status this instance last wrote to the presence file, or null before a successful
+	 * login and after logout().
+	 */
+	public String getPresence() { return presence; }
+
+	public boolean isLoggedIn() { return loggedIn; }
 
 	public Person getUser() { return person; }
 	public Concept getDefaultNode() { return defaultNode; }
@@ -228,8 +279,11 @@
 				Env.set("com.caltavel.user.public.id", p.getPublicID() );
 				this.defaultNode = da.select().concept(p, p.getHomeID());
 
-				// NOTE: preliminary presence data file created here
-				createPresenceDataFile(p);
+				// NOTE: preliminary presence data file created here; logout() marks it Offline
+				if(writePresenceDataFile(p, PRESENCE_ONLINE))
+					this.presence = PRESENCE_ONLINE;
+				else
+					this.presence = null;
 
 				return SUCCESS;
 			}
@@ -241,20 +295,37 @@
 	}
 
 	/**
-	 * Overwrites the file named by the Env key JXTA_PRESENCE_DATA with one "presence=" line marked
-	 * Online; failures are ignored, so the login result is unaffected.
-	 */
-	private void createPresenceDataFile(Person p)
-	{
+	 * Overwrites the file named by the Env key JXTA_PRESENCE_DATA with one "presence=" line for the
+	 * person, marked with the given status. Returns whether the line was written; failures are
+	 * otherwise ignored, so the login and logout results are unaffected. Without the Env key no
+	 * file is touched.
+	 */
+	private boolean writePresenceDataFile(Person p, String status)
+	{
+		String path = Env.get("JXTA_PRESENCE_DATA");
+		if(path == null)
+			return false;
+
+		FileOutputStream out = null;
 		try
 		{
 			PresenceData presenceData = new PresenceData(p.getFormattedName(),
-			   p.getPublicID(), p.getID(), "Online");
-			FileOutputStream out = null;
-			out = new FileOutputStream(Env.get("JXTA_PRESENCE_DATA"));
+			   p.getPublicID(), p.getID(), status);
+			out = new FileOutputStream(path);
 			out.write(("presence=" + presenceData).getBytes());
 			out.close();
-		}
-		catch(Exception ex)  {}
+			out = null;
+			return true;
+		}
+		catch(Exception ex)
+		{
+			LOG.debug("Unable to write presence data file " + path, ex);
+			return false;
+		}
+		finally
+		{
+			if(out != null)
+				try { out.close(); } catch(Exception e) {}
+		}
 	}
 }
